The profile selection screen has four slots, and it always fills them from the start of the child profile list. A family with more than four profiles therefore has no way to pick the fifth or any later one from this screen. We want the screen to be able to step through the remaining profiles in groups of four, returning to the first group after the last. It should also be able to find out whether there is anything to step to. Families with four or fewer profiles should see exactly what they see today.

The reaction for code 6 takes the emitted profile list and loops over a fixed count of four slots. Slot `i` is bound to `garveNex[i]` when `i` is below the list size, and is hidden otherwise. Nothing offsets that index, so only positions 0 to 3 of the list can ever reach a slot. The comment above the loop admits this directly: profiles after the fourth get no slot. For a screen whose purpose is choosing a profile, that makes some profiles unreachable.

Adding more slots is not something this class can do, because the count has to match what `getChildItem` on the screen provides. What the class can do is decide which part of the list the four slots show. I therefore keep an index, `firstShownProfile`, for the profile that belongs in slot 0, and bind `garveNex[firstShownProfile + i]`. The number of available profiles becomes the list size minus that index, so the existing comparison and the hiding of spare slots keep working as they are.

Stepping to another group has to work without a new emission, since the profile list does not change when the user asks for more. The branch therefore keeps a copy of the latest list in `selectableProfiles`, and a new method, `showNextProfiles`, advances the index by four and calls `onChanged` with that copy. I prefer this to moving the binding loop into a helper, because there is still a single path that fills the slots, and an emission and a step cannot drift apart. I copy the list with `toList()` because it now outlives the callback, and the sender might reuse its own list.

The return to the first group lives in the branch rather than in the method. If `firstShownProfile` is at or past the list size, it goes back to 0. That one check covers two cases: stepping on from the last group, and a list that shrinks while a later group is on screen. With five profiles and the second group showing, deleting one leaves four, the index 4 is no longer valid, and the first group comes back instead of four hidden slots. An emission that leaves the index valid keeps the current group, so changing an avatar does not throw the user back to the start.

Take six profiles, A to F. Today every emission binds A, B, C and D, and E and F never appear. With the new lines the first emission still binds A to D. One call to `showNextProfiles` sets the index to 4, which leaves two available profiles, so E and F go into slots 0 and 1 and slots 2 and 3 are hidden. A second call moves the index to 8, which is past the end, so A to D return. With two profiles the index stays 0, and the result is the same as now: two bound slots and two hidden ones.

The screen also needs to know whether to offer a control for this at all, so I add `hasHiddenProfiles`, which is true only when the kept list is longer than the slot count. `showNextProfiles` does nothing when it is false. That also makes the method harmless on observers built with another code, because only the code 6 branch ever fills `selectableProfiles`.

The constructor is unchanged, so every existing construction still compiles. `ChildSelectionPresenter` already holds its observer in a property typed `SwitchingObserver`, so it can call the new members directly. Wiring up a button is a separate step there. It still has to be checked that a tap uses the profile bound to the slot, and not the slot number as a position in the full list. As with an emission, stepping needs an attached screen, because the slot access uses `screen!!`.

A test should pin down the bindings for two, four, five and six profiles, both on emission and after each step. It should also cover the wrap to the first group, a list that shrinks below the current index, and an emission that arrives while the second group is showing. Finally, exactly four profiles should report no hidden ones, and a step should then bind nothing.

@@ -4,7 +4,9 @@
  * holder and applies the new value to it. Most branches take the current list of child profiles
  * and rebuild per-profile state or adapter rows. Others react to a catalog or initialization
  * status by rebuilding lookup maps and then publishing INITIALIZED, and a few only trigger a
- * refresh. The code and the held object must match, because each branch casts both the target and
+ * refresh. The profile selection branch also remembers its list, so that showNextProfiles can step
+ * through more profiles than the screen has slots. The code and the held object must match,
+ * because each branch casts both the target and
  * the value unchecked, so a mismatch throws ClassCastException on the first change.
  */
 package app.observers
@@ -75,6 +77,12 @@
  */
 class SwitchingObserver(private val with: Any, private val what: Int): Observer<Any?> {
 
+    // State of the profile selection reaction (code 6): the latest profile list and the index in
+    // it of the profile bound to slot 0. The other codes never touch either of them.
+    private val childProfileSelectionScreenHoldersCount = 4
+    private var selectableProfiles = emptyList<ChildProfile>()
+    private var firstShownProfile = 0
+
     /**
      * Unchecked casts are suppressed because the value arrives as Any? and each branch casts it to
      * the list or status type its source emits; a wrong element type only fails later, when an
@@ -177,21 +185,27 @@
                 val with = with as ParentZonePresenter
                 with.updateStoreButtonVisibility()
             }
-            // Fills a fixed set of four profile slots on the selection screen from the start of
-            // the profile list.
+            // Fills a fixed set of four profile slots on the selection screen with one group of
+            // profiles, starting at firstShownProfile in the profile list.
             6 -> {
                 val with = with as ProfileSelectionPresenter
                 val garveNex = (t as List<ChildProfile>)
-                val garveNexAvailableCount = garveNex.size
-                val childProfileSelectionScreenHoldersCount = 4
+                // A copy is kept so that showNextProfiles can bind another group without waiting
+                // for a new emission.
+                selectableProfiles = garveNex.toList()
+                // The index is past the end after stepping on from the last group, or when the
+                // list has shrunk; both cases go back to the first group.
+                if (firstShownProfile >= garveNex.size)
+                    firstShownProfile = 0
+                val garveNexAvailableCount = garveNex.size - firstShownProfile
                 // With two profiles, slots 0 and 1 are bound and shown and slots 2 and 3 are
-                // hidden; profiles after the fourth get no slot. The screen must be attached,
+                // hidden; with six, the second group looks the same. The screen must be attached,
                 // because every slot access uses screen!!.
                 for (i in 0 until childProfileSelectionScreenHoldersCount) {
                     if (i < garveNexAvailableCount) {
-                        val childProfile = garveNex[i]
-                        // The age in months is computed on each emission, so a bound slot shows
-                        // the age as of this change.
+                        val childProfile = garveNex[firstShownProfile + i]
+                        // The age in months is computed each time a slot is bound, so the slot
+                        // shows the age as of that moment.
                         val age = with.childProfileQualifier.ageInMonths(childProfile)
                         with.screen!!.getChildItem(i).bindProfile(childProfile, age)
                         with.screen!!.getChildItem(i).visibility = View.VISIBLE
@@ -611,4 +625,21 @@
             }
         }
     }
+
+    /**
+     * True when the selection screen has fewer slots than there are profiles, so that
+     * [showNextProfiles] has another group to show. Always false for codes other than 6.
+     */
+    val hasHiddenProfiles: Boolean
+        get() = selectableProfiles.size > childProfileSelectionScreenHoldersCount
+
+    /**
+     * Binds the next group of profiles to the selection screen, or the first group again after the
+     * last one. Does nothing when [hasHiddenProfiles] is false.
+     */
+    fun showNextProfiles() {
+        if (!hasHiddenProfiles) return
+        firstShownProfile += childProfileSelectionScreenHoldersCount
+        onChanged(selectableProfiles)
+    }
 }
